`MyLatLng` exposes `latitude`, `longitude` and `baiduLatLng` as fields that any caller can assign, but they drift apart after construction. Setting `latitude` and then calling `convertFromGps` still converts the old position, and a parcel written after either kind of assignment carries two different positions for one point. GPS conversion and parcelling should both use the position the point currently describes. A newly assigned `baiduLatLng` should take precedence over the Float values, and a coordinate nobody touched must keep its full Double precision. Field access from Java, the parcel layout and results for unmodified points must stay as they are.

A `MyLatLng` stores its position twice: once as a Baidu `LatLng` with Double values, and once as the Float fields `latitude` and `longitude`. The Double constructor fills the Floats from the `LatLng`, so a fresh point is consistent. All three are public `var` fields marked `@JvmField`, however, and nothing connects them afterwards. Assigning one side leaves the other at its old value.

The two methods that consume the position do not allow for this. `convertFromGps` passes `baiduLatLng` straight to the converter, so any value assigned to `latitude` or `longitude` is silently ignored. `writeToParcel` writes `baiduLatLng` and then the two Float fields independently, so a drifted point sends both positions, and the Parcel constructor restores that disagreement faithfully on the other side.

Take a point built from 22.5431 and 114.0579 whose `latitude` is then set to 23.5f. At present `convertFromGps` hands the converter 22.5431 and 114.0579, as if the assignment had never happened. With the new lines the converter receives 23.5 and 114.0579. The longitude there is still the original Double, because its Float copy has not changed and there is no reason to go through the narrower type.

The opposite case is the same point with `baiduLatLng` replaced by a `LatLng` of 39.9 and 116.4. Conversion already gets this right, because it reads that field. Parcelling does not: it writes the new `LatLng` followed by the Float forms of 22.5431 and 114.0579. Under the new lines the Floats written are derived from the `LatLng` being written, so they are the Float forms of 39.9 and 116.4.

The obvious remedy would be property setters that keep the two forms in step, but Kotlin does not allow a custom accessor on a `@JvmField` property. Dropping the annotation would turn the fields into getters and setters for Java, and Java classes elsewhere in the app use `MyLatLng`, some of them probably through direct field access. I therefore leave the fields alone and work out the position at the moment it is needed, in one private function, `currentPoint`, that both methods call.

Comparing the Floats with `baiduLatLng` shows that they differ, but not which side was assigned. To settle that I keep a private reference, `copiedFrom`, to the `LatLng` that the Floats were taken from. If `baiduLatLng` is no longer that same object, a caller has replaced it, and it is returned as it is. If it is the same object, any difference must come from the Float fields, and each coordinate is checked separately against the Float form of the Double value. I use identity rather than equality because the question is whether the field was assigned, not whether two positions happen to match.

If a caller assigns both the `LatLng` and a Float, the order of the assignments cannot be recovered. I let the `LatLng` win, since it carries the full precision and is what conversion already uses. A caller who sets both to the same place gets that place either way. Only someone who replaces `baiduLatLng` and then adjusts a Float to a different value has the adjustment ignored, and the comment on the fields states this rule.

For an untouched point `currentPoint` returns the existing `baiduLatLng`, so conversion gets the same object as before and the parcel gets the same values. The field order in the parcel does not move, because the first three writes are still a parcelable and two Floats, with `coordType`, `mapType` and `angle` following. The Parcel constructor only has to set `copiedFrom` to the `LatLng` it has just read. After that, a restored point follows the same rules as a constructed one. Neither method writes to the object: `convertFromGps` promises to leave it unchanged, and a parcel write that modified its source would be a surprise.

There is a limit to this. Code that reads `baiduLatLng` directly after someone has assigned `latitude` still sees the old `LatLng`, because a plain field gives me nowhere to intervene. Callers elsewhere mostly build a new `MyLatLng` from a pair of coordinates, so this is probably rare, but it still has to be checked whether any code edits the Floats and then reads `baiduLatLng`. The comments need to say that conversion and parcelling reconcile the fields, and that direct reads do not. `convertFromGps` also continues to drop `address`, `angle`, `coordType` and `mapType`, as its comment already says; that is a separate question.

A test should write a point to a `Parcel`, rewind it and read it back in three states: untouched, with only `latitude` assigned, and with `baiduLatLng` replaced. In each state the restored Floats should equal the Float forms of the restored `LatLng`, and in the second state the longitude should still be the original Double. For conversion, a point with an assigned `latitude` should give the same result as a new point built from that latitude and the original longitude, and the source object's fields should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a map point as a Baidu LatLng, with Float copies of its coordinates and extra fields for
  * coordinate type, map type, angle and address, and can travel through a Parcel. convertFromGps
- * makes a new point in Baidu coordinates. writeToParcel and the Parcel constructor must keep the
+ * makes a new point in Baidu coordinates. Both it and writeToParcel use the position that the
+ * fields describe at the time of the call. writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
 package com.fennovel.baidu.byo
@@ -16,12 +17,21 @@
     var baiduLatLng: LatLng
     /**
      * These are Float copies set from baiduLatLng by the Double constructor, while baiduLatLng
-     * keeps the full Double values.
+     * keeps the full Double values. Assigning one side does not update the other, so a direct read
+     * can be out of date. convertFromGps and writeToParcel reconcile them: a replaced baiduLatLng
+     * wins, otherwise an assigned latitude or longitude is used.
      */
     @JvmField
     var latitude = 0f
     @JvmField
     var longitude = 0f
+
+    /**
+     * The point that latitude and longitude were copied from. It tells a replaced baiduLatLng
+     * apart from an assigned latitude or longitude.
+     */
+    private val copiedFrom: LatLng
+
     /**
      * coordType, mapType and angle stay 0 unless a caller sets them or they are read from a
      * Parcel.
@@ -37,6 +47,7 @@
     constructor(latLng: LatLng) : this(latLng.latitude, latLng.longitude)
     constructor(latitude: Double, longitude: Double) {
         baiduLatLng = LatLng(latitude, longitude)
+        copiedFrom = baiduLatLng
         this.latitude = baiduLatLng.latitude.toFloat()
         this.longitude = baiduLatLng.longitude.toFloat()
     }
@@ -45,6 +56,8 @@
         // Reads must follow writeToParcel's order exactly, and the !! throws if the parcel holds a
         // null point.
         baiduLatLng = parcel.readParcelable(LatLng::class.java.classLoader)!!
+        // writeToParcel derives the two floats from this same point.
+        copiedFrom = baiduLatLng
         latitude = parcel.readFloat()
         longitude = parcel.readFloat()
         coordType = parcel.readInt()
@@ -56,19 +69,41 @@
 
     // 装换成Baidu地图经纬度
     fun convertFromGps(): MyLatLng {
-        // Treats baiduLatLng as GPS coordinates and returns a new point. This object is unchanged,
-        // and address, angle, coordType and mapType are not carried to the result.
+        // Treats the current position as GPS coordinates and returns a new point. This object is
+        // unchanged, and address, angle, coordType and mapType are not carried to the result.
         val converter = CoordinateConverter()
         converter.from(CoordinateConverter.CoordType.GPS)
-        converter.coord(baiduLatLng)
+        converter.coord(currentPoint())
         val baiduLatLng = converter.convert()
         return MyLatLng(baiduLatLng.latitude, baiduLatLng.longitude)
     }
 
+    /**
+     * Returns the position that the fields describe now, without changing any of them. A coordinate
+     * whose Float copy was not assigned keeps its full Double value.
+     */
+    private fun currentPoint(): LatLng {
+        if (baiduLatLng !== copiedFrom) {
+            // A caller replaced the point, so the Float copies belong to the old one.
+            return baiduLatLng
+        }
+        val latitudeChanged = latitude != baiduLatLng.latitude.toFloat()
+        val longitudeChanged = longitude != baiduLatLng.longitude.toFloat()
+        if (!latitudeChanged && !longitudeChanged) {
+            return baiduLatLng
+        }
+        return LatLng(
+            if (latitudeChanged) latitude.toDouble() else baiduLatLng.latitude,
+            if (longitudeChanged) longitude.toDouble() else baiduLatLng.longitude
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(baiduLatLng, flags)
-        parcel.writeFloat(latitude)
-        parcel.writeFloat(longitude)
+        // The floats come from the point written here, so the parcel holds a single position.
+        val point = currentPoint()
+        parcel.writeParcelable(point, flags)
+        parcel.writeFloat(point.latitude.toFloat())
+        parcel.writeFloat(point.longitude.toFloat())
         parcel.writeInt(coordType)
         parcel.writeInt(mapType)
         parcel.writeInt(angle)
